The start/stop and resume/pause lifecycle effects can run the same stop or pause handler twice. If the screen stops or pauses normally and then leaves the composition, the handler that already ran on that event runs again on dispose, so anything it releases or counts down is handled twice.

Each handler returned by the callback should run at most once: on the matching stop or pause, or on dispose if that comes first. A handler that has started should not be run again, even if it throws. A start or resume after that should behave as it does today.

The two lifecycle branches that pair events, start with stop and resume with pause, share one shape. A local `result` starts as null, the observer fills it with whatever the callback returns on the opening event, the closing event calls the handler through `result?.`, and `onDispose` removes the observer and calls the handler through `result?.` again. Nothing ever sets `result` back to null once the handler has run, and that is the whole cause of the problem.

With the start/stop branch the sequence is easy to follow. On ON_START the callback returns a handler, say A, and `result` is A. On ON_STOP `result?.runStopOrDisposeEffect()` runs A, but `result` is still A. When the effect is disposed, the observer goes and the same expression runs A a second time. One start has produced two cleanups.

This is hardly an exotic order. A screen that is left behind probably moves down through pause and stop before its content is disposed, so the closing event followed by dispose is likely the common ending. The comment on the observer even claims that start, stop, start, stop runs each handler once, which holds only until the effect is disposed; then the second handler runs again.

How much harm follows depends on the handler. One that cancels something already cancelled may not care, while one that unregisters a receiver, closes a session or decrements a counter does its work twice for a single start. The name of the result's method, `runStopOrDisposeEffect`, says stop or dispose, and the present code can deliver both.

What I want is that a handler is owed exactly from the moment the callback returns it until the moment it is called. The held reference should express that: non-null means a cleanup is pending, null means none is. Taking the handler out of the variable and calling it then become one step, and both the closing event and dispose go through that same step.

The smallest repair would be to put `result = null` after the call in each observer. I see two drawbacks. It has to be remembered separately in two near-identical branches, and placed after the call it is skipped when the handler throws, so a later dispose would still run a handler that has already started. Clearing first avoids that, but then each place needs a temporary, and the duplication grows at exactly the spot where the mistake sits.

Since the two branches differ only in their events and their result types, I put the pairing in one private function, `observeEventPair`, an extension on `DisposableEffectScope` so that it can call `onDispose` itself and hand back its result. It takes the lifecycle owner, the opening event, the closing event and a lambda that runs the callback and returns the cleanup as a plain `() -> Unit`. The once-only rule then lives in a single local function, `runPendingCleanup`, which copies the reference, sets it to null and only then invokes the copy.

I considered making the helper generic over the result type with a second lambda to run it, because `LifecycleStopOrDisposeEffectResult` and `LifecyclePauseOrDisposeEffectResult` are separate types. A bound reference such as `result::runStopOrDisposeEffect` is enough, though, and it keeps the helper free of both types. Each branch keeps its own cast, still performed when the opening event arrives, so a callback returning the wrong type fails at the same moment as now.

Going through the example with the new lines: ON_START sets `pendingCleanup` to A's method; ON_STOP calls `runPendingCleanup`, which nulls the variable and runs A; dispose removes the observer and calls `runPendingCleanup`, which finds null and does nothing. A has run once. The resume/pause branch gives the same with ON_RESUME and ON_PAUSE, since only the event arguments and the method reference differ.

The other orders must keep their present outcome. Start followed directly by dispose runs A once, on dispose, because it is still pending there. Start, stop, start, dispose runs A on the stop, then B, the handler from the second start, on dispose. A stop or a dispose before any start finds null and runs nothing. The callback is still invoked on every opening event, and on dispose the observer is still removed before any handler runs.

There are two smaller differences when something throws. If a handler throws on stop, today it stays in `result` and dispose calls it again; afterwards it is gone, since it has already started. And if the callback itself throws on a second start, today the variable still holds the first handler, which a dispose would then repeat; with the new code nothing is pending at that point. Both follow from the same rule, and I think a half-finished cleanup is the last thing that should be silently retried.

Clearing before the call also matters if a handler indirectly causes the effect to be disposed while it is running. With the reference already null, the nested dispose has nothing to run, whereas clearing afterwards would let the handler enter itself once more. I do not know that any handler does this, but the ordering costs nothing and a comment beside it explains why it should not be swapped.

Around this, little else has to move. The new function needs `DisposableEffectResult` imported for its return type. The comments in both branches that describe the held handler and the dispose order have to be rewritten, because they describe the latest handler running on dispose whether or not it has run before. The documentation on `invoke` gains a sentence stating the guarantee. The class's constructors and selector values stay as they are; the callers I know of, which build the navigation graph with selector 0 and the create menu with selector 1, do not reach these branches.

A test can drive this with a lifecycle registry whose state it controls and a callback that returns a counting handler. It should pin start, stop, dispose at one run, start, dispose at one run, and start, stop, start, dispose at one run for each of the two handlers, with the same three for resume and pause. A case where the handler throws on stop and is not called again on dispose is worth adding, because it is the one that would catch somebody moving the null assignment below the call.

@@ -9,6 +9,7 @@
 package navigation
 
 import android.graphics.BitmapFactory
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.asImageBitmap
@@ -27,6 +28,41 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 
+/**
+ * Observes a pair of lifecycle events, such as ON_START and ON_STOP, for as long as the effect is
+ * active. [onOpen] runs on each [openingEvent] and returns the cleanup owed for it. That cleanup
+ * runs at most once: on the next [closingEvent], or on dispose if that comes first.
+ */
+private fun DisposableEffectScope.observeEventPair(
+    lifecycleOwner: androidx.lifecycle.LifecycleOwner,
+    openingEvent: androidx.lifecycle.Lifecycle.Event,
+    closingEvent: androidx.lifecycle.Lifecycle.Event,
+    onOpen: () -> (() -> Unit)
+): DisposableEffectResult {
+    // Null before the first opening event and again as soon as the cleanup has been started, so a
+    // closing event or a dispose with nothing pending runs nothing.
+    var pendingCleanup: (() -> Unit)? = null
+
+    // The reference is cleared before the call, so a cleanup that throws or that disposes the
+    // effect itself is not started a second time.
+    fun runPendingCleanup() {
+        val cleanup = pendingCleanup
+        pendingCleanup = null
+        cleanup?.invoke()
+    }
+
+    val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
+        if (event == openingEvent) pendingCleanup = onOpen()
+        if (event == closingEvent) runPendingCleanup()
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    // On dispose the observer is removed first, then a cleanup that is still pending runs.
+    return onDispose {
+        lifecycleOwner.lifecycle.removeObserver(observer)
+        runPendingCleanup()
+    }
+}
+
 // This class handles multiple lambda cases based on the 'selector' parameter.
 class NavigationLambda(
     private val param1: Any?,
@@ -46,6 +82,8 @@
     /**
      * Cases 0 to 2 return Unit; case 3 returns the StateClearingEffect result, and cases 4 to 6
      * return the DisposableEffectResult from onDispose, which DisposableEffect needs for cleanup.
+     * In cases 5 and 6 each handler returned by the callback runs at most once: on the matching
+     * stop or pause, or on dispose if that comes first.
      */
     override fun invoke(p1: Any?): Any {
         // The selector never changes after construction, so each instance always runs the same
@@ -232,19 +270,18 @@
                 val startStopScope = param3 as androidx.lifecycle.compose.LifecycleStartStopEffectScope
                 val onStopCallback = param2 as kotlin.jvm.functions.Function1<Any?, Any?>
                 val disposableEffectScope = p1 as DisposableEffectScope
-                // Holds the handler returned at the latest ON_START and stays null until the first
-                // one, so a stop or a dispose before any start runs nothing.
-                var result: androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult? = null
-                // The callback is invoked with the scope on each ON_START and its result replaces
-                // the held handler, so start, stop, start, stop calls it twice and runs each
-                // handler once.
-                val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
-                    if (event == androidx.lifecycle.Lifecycle.Event.ON_START) result = onStopCallback(startStopScope) as androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult
-                    if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) result?.runStopOrDisposeEffect()
-                }
-                lifecycleOwner.lifecycle.addObserver(observer)
-                // On dispose the observer is removed first, then the latest handler, if any, runs.
-                disposableEffectScope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer); result?.runStopOrDisposeEffect() }
+                // The callback is invoked with the scope on each ON_START, and the handler it
+                // returns runs once: start, stop, dispose runs it on the stop only, while start,
+                // dispose runs it on the dispose.
+                disposableEffectScope.observeEventPair(
+                    lifecycleOwner = lifecycleOwner,
+                    openingEvent = androidx.lifecycle.Lifecycle.Event.ON_START,
+                    closingEvent = androidx.lifecycle.Lifecycle.Event.ON_STOP
+                ) {
+                    val result = onStopCallback(startStopScope) as
+                        androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult
+                    result::runStopOrDisposeEffect
+                }
             }
 
             // Case 6: lifecycle resume/pause effect body
@@ -254,17 +291,17 @@
                 val resumePauseScope = param3 as androidx.lifecycle.compose.LifecycleResumePauseEffectScope
                 val onResumeCallback = param2 as kotlin.jvm.functions.Function1<Any?, Any?>
                 val disposableEffectScope = p1 as DisposableEffectScope
-                // Same pattern as case 5 with resume and pause in place of start and stop: null
-                // until the first ON_RESUME.
-                var result: androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult? = null
-                val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
-                    if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) result = onResumeCallback(resumePauseScope) as androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
-                    if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) result?.runPauseOrOnDisposeEffect()
-                }
-                lifecycleOwner.lifecycle.addObserver(observer)
-                // Removes the observer, then runs the latest pause handler if a resume ever
-                // produced one.
-                disposableEffectScope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer); result?.runPauseOrOnDisposeEffect() }
+                // Same pattern as case 5 with resume and pause in place of start and stop: the
+                // handler from each ON_RESUME runs once, on the pause or on an earlier dispose.
+                disposableEffectScope.observeEventPair(
+                    lifecycleOwner = lifecycleOwner,
+                    openingEvent = androidx.lifecycle.Lifecycle.Event.ON_RESUME,
+                    closingEvent = androidx.lifecycle.Lifecycle.Event.ON_PAUSE
+                ) {
+                    val result = onResumeCallback(resumePauseScope) as
+                        androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
+                    result::runPauseOrOnDisposeEffect
+                }
             }
         }
     }
